Confirming "拨打" in the police list always places the call straight away, which only works where the app may place calls directly. Screens that would rather open the system dialer with the number filled in have no way to ask for that. Direct calling should stay the default.

Today `callPhone` shows a hint dialog, and the "拨打" button always builds an intent with `Intent.ACTION_CALL` and `tel:` plus the number. As the existing comment says, Android accepts `ACTION_CALL` only when the CALL_PHONE permission is granted. Otherwise `startActivity` throws a SecurityException. The adapter gives the hosting screen no choice in the matter. A screen that cannot rely on that permission, or that would rather let the user check the number in the dialer first, cannot use this list as it stands.

I want a per-adapter option that picks the action. It will be a private boolean `directCall`, defaulting to true, with a public `setDirectCall` setter. When it is false, the intent uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. I could have added a parameter to `callPhone`, but the click listener calls `adapter.callPhone(adapter.polices.get(holder.position).phone)`, and that call would then need changing too. I could also have switched to `ACTION_DIAL` outright, but that would change behaviour for every existing screen. A setter keeps both of the constructor's callers, the load task and the refresh task, working exactly as they do now.

The default of true keeps today's behaviour. With tel "110", the intent is still `android.intent.action.CALL` with data `tel:110`. After `setDirectCall(false)`, the same tap gives `android.intent.action.DIAL` with data `tel:110`. The dialog text, its title and the "取消" button stay as they are. Only the chosen action depends on the flag. The flag is read when the button is pressed, not when the dialog is built, so changing it while a dialog is open affects that dialog too. That is acceptable for a screen-level setting. The refresh task builds a new adapter, so a screen that turns the option off probably has to set it again on each new adapter.

The top-of-file comment says the button fires an `ACTION_CALL` intent, and the inline comment explains only `ACTION_CALL`. Both need to mention the dial alternative. A test should check that a fresh adapter still produces `ACTION_CALL`, and that after `setDirectCall(false)` the started intent has action `ACTION_DIAL` and the same `tel:` data.

@@ -3,7 +3,8 @@
  * confirmation and then places a call. getView records the row's position in its ViewHolder and
  * tags the phone view with that holder. PoliceCallClickListener then uses the tag to look up the
  * phone in polices and pass it to callPhone. callPhone builds a hint dialog whose "拨打" (dial)
- * button fires an ACTION_CALL intent for the number.
+ * button fires an ACTION_CALL intent for the number, or an ACTION_DIAL intent when direct calling
+ * has been switched off with setDirectCall(false).
  */
 package com.ralvedex.bbk.adapter;
 
@@ -35,6 +36,15 @@
 	 * intent.
 	 */
 	Context context;
+	/**
+	 * When true (the default) the "拨打" button places the call at once with ACTION_CALL; when
+	 * false it only opens the dialer with the number filled in, using ACTION_DIAL.
+	 */
+	private boolean directCall = true;
+
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
 
 	public PoliceAdapter(Context context, List<Police.ResultsList> polices) {
 		this.inflater = LayoutInflater.from(context);
@@ -107,8 +117,8 @@
 				Intent intent=new Intent();    
 			     // ACTION_CALL dials without a further screen, and Android allows it only when the
 			     // CALL_PHONE permission is granted; otherwise startActivity throws
-			     // SecurityException.
-			     intent.setAction(Intent.ACTION_CALL);
+			     // SecurityException. ACTION_DIAL only opens the dialer and needs no permission.
+			     intent.setAction(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 			        intent.setData(Uri.parse("tel:"+tel));
 			    context.startActivity(intent);
 			}
